The envelope test repeats the same few lines for every login POST it builds and for every toast it waits on and checks. That noise hides which envelope code and which request path each step covers. Each step should read as a single intent, with no checks loosened.

In `envelopeCodes`, a login POST is built three times in the same way. Each time the test creates a `LannovikHttpRequest` on `LOGIN` with a request code, then calls `setParams(login(user, password))` on it. The request sits in a reused local `post` that is reassigned each time. Every toast case also repeats the same pair of lines: `waitFor(() -> ShadowToast.getLatestToast() != null)` followed by `assertEquals(text, ShadowToast.getTextOfLatestToast())`. That pair appears four times, with two distinct texts. The repetition is the cause of the clutter. The meaningful differences between steps are only the credentials, the request code and the expected toast text, and they get lost among the boilerplate.

I want two small helpers next to `login`. One builds the login POST from username, password and request code. The other waits for a toast and asserts its text. I considered folding the whole step into one helper: reset, send, wait and assert. I decided against it. The steps send through different paths: `f.addHttpRequest` for the fragment, and `handler.noParamRequest` and `handler.postRequest` for the 304 handler. Some steps also assert `assertNull(f.code)` afterwards and others don't. A bigger helper would need flags, which makes it harder to read than what it replaces. The toast helper is an instance method rather than static, so it calls `waitFor` exactly as the test body does now, whether the base class declares it static or not.

Nothing about behaviour changes. For example, the 303-over-POST step today builds a request for `LOGIN` with code 10 and params username=parent1, password=bad. It then waits for any toast and expects "参数不完整！". Afterwards it builds exactly the same request through `loginPost("parent1", "bad", 10)` and makes the same wait and comparison through `assertToast("参数不完整！")`. The 304 steps still send through the same `handler` created with `queueAnswering`, and still expect "服务器系统错误！". Each `f.reset()` and each `assertNull(f.code)` stays where it is, so the toast reset and the nothing-delivered checks are untouched.

The 200-over-GET step and the failed-request step don't fit either helper, so they stay as they are. The local `post` disappears because no step needs to hold a request anymore. The only new import would be for the helpers' types, and both types are already imported.

@@ -77,6 +77,19 @@
 		return params;
 	}
 
+	/** A POST to the login RPC carrying the given credentials. */
+	private static LannovikHttpRequest loginPost(String username, String password, int requestCode) {
+		LannovikHttpRequest post = new LannovikHttpRequest(LOGIN, requestCode);
+		post.setParams(login(username, password));
+		return post;
+	}
+
+	/** Waits for a toast and checks its text. */
+	private void assertToast(String text) {
+		waitFor(() -> ShadowToast.getLatestToast() != null);
+		assertEquals(text, ShadowToast.getTextOfLatestToast());
+	}
+
 	@Test
 	public void envelopeCodes() throws Exception {
 		final ProbeFragment f = new ProbeFragment();
@@ -90,9 +103,7 @@
 
 		// 200 over POST (the request has parameters).
 		f.reset();
-		LannovikHttpRequest post = new LannovikHttpRequest(LOGIN, 8);
-		post.setParams(login("teacher1", "123456"));
-		f.addHttpRequest(post);
+		f.addHttpRequest(loginPost("teacher1", "123456", 8));
 		waitFor(() -> f.code != null);
 		assertEquals(8, f.code.intValue());
 		assertEquals("T", new JSONObject(f.data).getString("role"));
@@ -100,32 +111,24 @@
 		// 303 over GET: a toast, nothing delivered.
 		f.reset();
 		f.addHttpRequest(new LannovikHttpRequest(LOGIN + "?username=parent1&password=bad", 9));
-		waitFor(() -> ShadowToast.getLatestToast() != null);
-		assertEquals("参数不完整！", ShadowToast.getTextOfLatestToast());
+		assertToast("参数不完整！");
 		assertNull(f.code);
 
 		// 303 over POST: the same toast.
 		f.reset();
-		post = new LannovikHttpRequest(LOGIN, 10);
-		post.setParams(login("parent1", "bad"));
-		f.addHttpRequest(post);
-		waitFor(() -> ShadowToast.getLatestToast() != null);
-		assertEquals("参数不完整！", ShadowToast.getTextOfLatestToast());
+		f.addHttpRequest(loginPost("parent1", "bad", 10));
+		assertToast("参数不完整！");
 
 		// 304 (the stand-in never answers it, so one envelope is served here), over GET and POST.
 		f.reset();
 		LannovikHttpTaskHandler handler = new LannovikHttpTaskHandler(f.getActivity(), f,
 				queueAnswering("{\"code\":304,\"errorMsg\":\"系统错误\"}"));
 		handler.noParamRequest(new LannovikHttpRequest(LOGIN, 11));
-		waitFor(() -> ShadowToast.getLatestToast() != null);
-		assertEquals("服务器系统错误！", ShadowToast.getTextOfLatestToast());
+		assertToast("服务器系统错误！");
 		assertNull(f.code);
 		f.reset();
-		post = new LannovikHttpRequest(LOGIN, 12);
-		post.setParams(login("parent1", "123456"));
-		handler.postRequest(post);
-		waitFor(() -> ShadowToast.getLatestToast() != null);
-		assertEquals("服务器系统错误！", ShadowToast.getTextOfLatestToast());
+		handler.postRequest(loginPost("parent1", "123456", 12));
+		assertToast("服务器系统错误！");
 
 		// A failed request (the server has no such file): the error callback with the URL, and the
 		// base's toast.
